The mod only forwards two lifecycle events to its elements: pre-initialization and initialization, plus client renderer registration. An element cannot run code after every mod has finished initializing, so it cannot safely depend on content other mods set up. It also has no way to act when a server starts, which is where things like commands get registered. Elements should be able to override a postInit hook and a serverLoad hook, called in the same list order as the existing hooks, without any change to elements that don't need them.

Right now rk has two Forge event handlers. preInit walks the elements list and calls each element's preInit. load walks it and calls each element's load, then, only when the event's side is Side.CLIENT, walks it again for registerRenderers. ModElement provides empty versions of those three hooks, so an element overrides only the ones it cares about. Forge raises more lifecycle events than these, but rk has no handler for them, so they never reach any element.

This leaves two gaps. The first is post-initialization. An element that wants to look up or adjust content from another mod only has load to work with, and that runs during initialization, while other mods may still be in the middle of their own load. Forge's post-initialization event comes after every mod's initialization has finished, so that is the right point for cross-mod work, and rk doesn't pass it on. The second is server start. Commands and other per-server setup need the server-starting event, and nothing in rk handles it. As things stand, an element that declared a method called serverLoad taking a FMLServerStartingEvent would compile and simply never run. It would be an unrelated method on the subclass, because ModElement has no such hook and rk never calls one.

The fix follows the pattern the file already uses. I'll add two handlers to rk, both annotated with @Mod.EventHandler: postInit taking FMLPostInitializationEvent and serverLoad taking FMLServerStartingEvent. Each loops over elements front to back and calls the matching hook. ModElement gets two empty methods with the same names and parameter types, so existing elements inherit no-ops and behave exactly as before. Both event classes are in net.minecraftforge.fml.common.event, the same package as the two events already imported, so the only other edit there is two import lines.

I did consider one alternative: let elements subscribe to these events themselves, for example by registering on an event bus inside preInit. That would split lifecycle handling across two mechanisms. It would also lose the property the file states at the top, that the list's order is the order every hook runs in. Keeping everything going through rk means an element listed earlier still runs first in every phase, and anyone reading rk can see the full lifecycle in one place.

The two hooks are called at different frequencies, and the comments should say so. Post-initialization happens once per game launch, after every mod's load, so postInit runs once per element. Server start is different. A dedicated server starts once, but in single player the integrated server starts every time a world is opened. So serverLoad can run several times in one session, and an element that registers commands there must expect repeated calls against different server instances. I'll put that in the hook's comment so element authors don't cache the first server.

Neither new handler checks the side. Post-initialization fires on both client and dedicated server, and the integrated server in single player also raises server start on the client side. Only registerRenderers is client-only, and its guard stays inside load where it already is. Registering renderers still finishes during initialization, before any postInit call, so the inline comment in load stays correct.

Two comments become wrong and need fixing. The Javadoc on the elements field says both event handlers walk it front to back. After this there are four handlers, so I'll change it to say every event handler does. The class Javadoc lists only pre-initialization and initialization. I'll extend it to cover post-initialization going to postInit and each server start going to serverLoad. The ModElement comment, that each hook is empty so an element overriding none does nothing, remains true because the new hooks are empty too.

Here is a concrete case. Take an element that overrides load to fetch an item another mod registers in its own load. Currently that fetch may run before the other mod gets there and come back empty. After the change, the element can move the fetch into postInit, which rk calls only once the post-initialization event arrives, after all mods have initialized. Another case is an element that wants a command when a world opens. Today, entering a single-player world twice calls nothing on that element. After the change, rk.serverLoad runs for each start, so its serverLoad override is called twice, once per integrated server.

A test should pin down three things. First, an element overriding postInit gets exactly one call, after its load. Second, the list order holds for both new hooks: of two recording elements, the one added earlier in the constructor records first. Third, an element that overrides neither new hook sees no change. A server-side test should also start a server twice and check that serverLoad is called for each start.

Nothing existing gets renamed or reordered. MODID, VERSION, the elements field, ModElement.instance and the three existing hooks keep their signatures, so current elements compile and run exactly as they do now.

@@ -9,12 +9,16 @@
 
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
  * The mod Forge loads. It creates every element, passes pre-initialization to each element's
- * preInit, and initialization to each element's load and then, on the client, registerRenderers.
+ * preInit, initialization to each element's load and then, on the client, registerRenderers,
+ * post-initialization to each element's postInit, and every server start to each element's
+ * serverLoad.
  */
 @Mod(modid = rk.MODID, version = rk.VERSION)
 public class rk {
@@ -26,7 +30,7 @@
 	public static final String VERSION = "1.0";
 
 	/**
-	 * Filled by the constructor; both event handlers walk it front to back, so an element listed
+	 * Filled by the constructor; every event handler walks it front to back, so an element listed
 	 * earlier runs each hook first.
 	 */
 	public final List<ModElement> elements = new ArrayList<>();
@@ -88,6 +92,22 @@
 				element.registerRenderers();
 	}
 
+	@Mod.EventHandler
+	public void postInit(FMLPostInitializationEvent event) {
+		// Every mod, this one included, has finished its load by now, so elements can rely on
+		// content that other mods set up during initialization.
+		for (ModElement element : elements)
+			element.postInit(event);
+	}
+
+	@Mod.EventHandler
+	public void serverLoad(FMLServerStartingEvent event) {
+		// A dedicated server starts once, but in single player a new integrated server starts
+		// each time a world is opened, so this can run several times in one game session.
+		for (ModElement element : elements)
+			element.serverLoad(event);
+	}
+
 	/**
 	 * Base of every element; each hook is empty here, so an element that overrides none does
 	 * nothing when called.
@@ -106,5 +126,20 @@
 
 		public void registerRenderers() {
 		}
+
+		/**
+		 * Called once, after every mod's load; the place for work that depends on content
+		 * other mods register during initialization.
+		 */
+		public void postInit(FMLPostInitializationEvent event) {
+		}
+
+		/**
+		 * Called on every server start, which in single player can happen more than once per
+		 * game session, each time with a different server; nothing here should keep the first
+		 * one.
+		 */
+		public void serverLoad(FMLServerStartingEvent event) {
+		}
 	}
 }
